EnterAnimLayout can bring its content in with a timed effect but has no way to take it out with one. A finished run always ends with the content shown, so hiding it means a hard cut. We want content to leave with the same effect played backwards and then stay hidden. If it is asked to leave halfway through its entrance, it should turn round from where it is. Children on their way out, or gone after an exit, should take no touches. The caller needs to learn when the content has gone. Entrances must behave as they do today.

The layout knows three situations when it draws: shown and at rest, hidden and at rest, and running. Only the running case has any motion in it, and that motion goes one way. The fraction grows from 0 towards 1, the effect draws at that fraction, the children are drawn, and when the fraction is no longer below 1 the flags settle on not running and shown. Nothing in this path can end with contentShown set to false.

A caller who wants the content gone today has only the public contentShown field. Setting it to false and invalidating makes the next draw return early, which is an abrupt cut. The program keeps at least two of these layouts side by side in a banner, leaderboardLayout and announceLayout, and switching between such items is probably where a matching departure is wanted most.

The effect object already takes an arbitrary fraction, so a departure needs no second family of effects. Feeding it one minus the elapsed share plays the same picture backwards. That relies on an effect being a pure function of the fraction, with no state carried from frame to frame. It probably holds, since the layout passes in nothing but the canvas and the fraction, but each effect still has to be checked for it.

I considered a plain direction setter to sit beside the start time and running flag setters. It would leave each caller to work out the right start time when an entrance is interrupted, and to remember to reset the direction later. One call that starts the exit keeps that arithmetic inside the layout, where the start time and duration are already at hand. The existing setters stay the way to start an entrance.

Take a duration of 1000 ms, which I assume is held as a float so that the division gives a true fraction. With the present lines, a frame at 300 ms draws the effect at 0.3, and a frame at 1200 ms is capped to 1, draws everything and leaves contentShown true. In an exit under the new lines, the frame at 300 ms draws at 0.7, and the frame at 1200 ms draws no children and leaves contentShown false.

The last frame of an exit deserves its own branch. Drawing the effect at 0 and then the children would trust every effect to hide them completely at 0, and since no further invalidate follows, any remnant would stay on screen. Returning before both draws removes that dependence. I test for the fraction not being below 1 instead of being equal to 1, because a zero float duration with no time elapsed gives NaN, and an equality test would let that exit fall through to the entrance ending and finish shown.

Interruption is the other case that needs care. Suppose the entrance is 400 ms into its 1000 ms when the exit is requested. The fraction shown is 0.4, so the start time is set 600 ms into the past. The first exit frame then has an elapsed share of about 0.6 and draws at about 0.4, which continues the picture without a jump, and the content is gone after roughly another 400 ms. For content at rest the shown fraction is 1, so the start time is simply now.

Some requests should have no effect. If the content is already hidden and at rest there is nothing to take out, and if an exit is already running, restarting it would make the content leap back to full view. In both cases the call returns at once and the new end action is not kept or run. The method comment says that nothing happens then, because a caller waiting for the action has to know it.

In the other direction, setmIsAnimaionRun has to call off an exit. If the exit flag survived an ordinary entrance start, the entrance would play backwards and end hidden. So starting a run, or stopping one in progress, clears the flag and drops the pending action. Passing false when nothing runs leaves the flag alone, so content that has already left does not start taking touches again. The animRunning field is public too, and code that writes it directly after an exit would skip this reset, so anyone adopting exits should start entrances through the setter.

Touches need handling because the children keep their bounds even when nothing is drawn. Without a check, an invisible button would still respond after its exit. Returning true from the intercept method while the flag is set keeps new gestures from the children, and a gesture in progress is normally cancelled for them. I limit this to content that is leaving or has left through an exit. Content hidden in some other way keeps the superclass answer it gets now.

The end action goes through post instead of being called directly. The exit is discovered to be over in the middle of a draw, and a caller will probably use the action to remove or swap views, which is unsafe at that moment. Completion is tied to drawing, as it already is for entrances, so a layout that is not being drawn finishes its exit only at its next draw. The action reference is cleared as soon as it is posted, so it runs once.

Tests should use a recording effect and set the start time back by hand instead of sleeping. They should pin falling fractions during an exit, no effect call on the final frame, contentShown false afterwards, and a single run of the action. An exit begun at 0.4 should draw its first frame close to 0.4. An entrance begun through the setters during or after an exit should again rise to 1 and end shown. Finally, a child should get no new touch after an exit and should get touches again once an entrance has started.

@@ -3,7 +3,8 @@
  * set, each draw takes the elapsed share of the animation's duration since startTime. The
  * EnterAnim draws at that fraction, then the children are drawn. The layout invalidates until the
  * fraction reaches 1, after which the content stays shown. Callers set the animation, the start
- * time and the running flag before invalidating.
+ * time and the running flag before invalidating. startExit goes the other way: it plays the same
+ * effect backwards, from fraction 1 to 0, after which the content stays hidden.
  */
 package com.alrara.mydream11.widget.anim;
 
@@ -22,6 +23,11 @@
     public long startTime = 0;
     public boolean animRunning = false;
     public boolean contentShown = true;
+    // Set by startExit and kept after the content has gone. setmIsAnimaionRun clears it when it
+    // starts an entrance or breaks off a running exit.
+    public boolean leaving = false;
+    // Run once when the content has gone, dropped if the exit is broken off.
+    public Runnable exitEndAction;
 
     public EnterAnimLayout(Context context) {
         super(context);
@@ -46,6 +52,15 @@
         this.init();
     }
 
+    private float elapsedFraction() {
+        float percent = (System.currentTimeMillis() - startTime) / animation.duration;
+        // Capped so a late frame draws the final state, e.g. 1200 ms elapsed of a 1000 ms duration
+        // still gives 1.
+        if (percent > 1)
+            percent = 1;
+        return percent;
+    }
+
     public void init() {
     }
 
@@ -59,13 +74,13 @@
             return;
         }
         //animRunning == true
-        long cur = System.currentTimeMillis();
-        float percent = (cur - startTime) / animation.duration;
-        // Capped so a late frame draws the final state, e.g. 1200 ms elapsed of a 1000 ms duration
-        // still gives 1.
-        if (percent > 1)
-            percent = 1;
-        animation.draw(canvas, percent);
+        float percent = elapsedFraction();
+        if (leaving && !(percent < 1)) {
+            // The last frame of an exit draws no children, whatever the effect does at 0.
+            finishExit();
+            return;
+        }
+        animation.draw(canvas, leaving ? 1 - percent : percent);
         super.dispatchDraw(canvas);
         if (percent < 1) {
             invalidate();
@@ -78,11 +93,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children that are leaving or have left keep their bounds, but take no touches.
+        if (leaving)
+            return true;
         return super.onInterceptTouchEvent(ev);
     }
 
     public void setAnim(EnterAnim animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Plays the animation backwards and leaves the content hidden, then runs endAction, which may
+     * be null. A running entrance turns round at the point it has reached. Nothing happens, and
+     * endAction is not run, if the content is already hidden or leaving.
+     */
+    public void startExit(Runnable endAction) {
+        if (animRunning ? leaving : !contentShown)
+            return;
+        float shown = animRunning ? elapsedFraction() : 1;
+        // Set back by the part that is not shown, so the first frame continues from there.
+        startTime = System.currentTimeMillis() - (long) ((1 - shown) * animation.duration);
+        exitEndAction = endAction;
+        leaving = true;
+        animRunning = true;
+        invalidate();
+    }
+
+    private void finishExit() {
+        animRunning = false;
+        contentShown = false;
+        if (exitEndAction != null) {
+            // Posted, since the action may change views and this is called during a draw.
+            post(exitEndAction);
+            exitEndAction = null;
+        }
     }
 
     public long getStartTime() {
@@ -98,6 +143,11 @@
     }
 
     public void setmIsAnimaionRun(boolean animRunning) {
+        // Starting an entrance or stopping a run calls off an exit.
+        if (animRunning || this.animRunning) {
+            leaving = false;
+            exitEndAction = null;
+        }
         this.animRunning = animRunning;
     }
 
